The conflicted stone.png is only ever resolved toward B.zip in these screen tests. The Yarn9 test picks B.zip, and the Yarn test keeps B.zip and then undoes it. Nothing checks what a merge gives when no choice is made, or when A is chosen on purpose. A screen that ignored the chosen pack and always took the second one would still pass. So would one that lost the choice as soon as the search was cleared. I want both 1.21.x screens checked for every way stone.png can be resolved: no choice, A, B, and B after the filter is cleared.

Today the suite checks one resolution per screen. The Yarn9 test types "stone.png" into Search and clicks the "[C] " row. It clicks "Use: B.zip" and then "\u2261 Merge" twice, and expects "B-stone" in calvonor-temp. The Yarn test clicks the first drawn row at ROW_X, FIRST_ROW_Y to open the inspector. It checks for "Source all TEXTURE from:", clicks "Keep: B.zip" and Merge, and expects "B-stone". It then reopens the inspector, clicks "Undo resolve", merges again and expects "A-stone". So on the Yarn screen an unresolved conflict yields A, but only after a resolve has been made and undone. On Yarn9 the unresolved case is never merged at all.

That leaves a real hole. Suppose a screen's choice button ignored which pack it names and always took the later one. Every current assertion about B-stone would still hold. Suppose the resolve were stored against the filtered list rather than the asset. Both tests would still pass, because they merge while the search still shows stone.png. The Yarn9 default is also unpinned. If Yarn9 merged an unresolved conflict from the wrong pack, or not at all, no test here would notice.

The purpose of the work is one matrix on both screens. Merging with no choice must give A-stone. Choosing A must give A-stone. Choosing B must give B-stone, even after the search box is cleared back to the full list. Each cell is cheap to express with the labels the tests already use. The exceptions are the A-side buttons. The B-side buttons read "Use: B.zip" and "Keep: B.zip", and the pack list shows "#1   A" and "#2   B.zip". So the A-side labels are probably "Use: A" and "Keep: A". Since game.click matches any label that contains the text, those strings should reach the A buttons. Could "Use: A" also match some other label? That still has to be checked, but "Use: B.zip" does not contain it.

Repeating the Yarn9 pick sequence in four tests would be noisy. I am adding a small helper, pickYarn9. It types "stone.png" into Search, clicks "[C] " and then clicks the given choice label, so "Use: B.zip" and "Use: A" share one path. The comment that explained the pick in the existing test moves onto the helper. A second helper, mergeYarn9, clicks "\u2261 Merge" twice, as the current test does, and returns temp(STONE). Each test can then assert on the merged texture in one line. The existing pick-and-export test becomes shorter and keeps its assertions unchanged. It still expects "B-stone" and then runs exportKeepsDescription with "Name", "Desc" and "Save".

The Yarn screen needs a different helper, because its rows are drawn and reached by mouse. The sequence there is screen.method_25402(ROW_X, FIRST_ROW_Y, 0) followed by one TestGame.drawn(). It already appears twice in the inspector test and would appear twice more in the new ones. I am naming it inspectFirstRow. It clicks the row and lets one draw pass. The caller then either reads the next TestGame.drawn() for the inspector text or clicks a button straight away. I considered having the helper return the drawn text. But the undo path never reads it, and returning it would tie the helper to the return type of drawn, which this file only ever calls contains on. Keeping the helper void keeps every caller's behaviour exactly as it is now: one draw, then either an assertion on the next draw or a click.

For Yarn9 there are three new tests. yarn9MergeWithoutPickTakesStoneFromA scans and merges straight away, expecting "A-stone". I am inferring from the Yarn screen's undo path that the first pack wins an unresolved conflict, so that is probably the shared rule on Yarn9 as well. yarn9PickOfATakesStoneFromA picks "Use: A" and expects "A-stone". yarn9PickSurvivesClearingTheSearch picks "Use: B.zip", then types "" into Search, as the search test already does, and expects "B-stone" from the merge.

For Yarn there are also three. yarnMergeWithoutResolveTakesStoneFromA is just scanYarn followed by Merge, expecting "A-stone". Today that result is only reached through Undo. yarnInspectorKeepOfATakesStoneFromA filters, inspects and asserts "Source all TEXTURE from:" on the second draw. It then clicks "Keep: A", merges and expects "A-stone". yarnResolveSurvivesClearingTheSearch keeps B.zip, clears Search and merges, expecting "B-stone".

Here is how two inputs come out. With the present tests, take a Yarn9 screen whose choice button always took the non-first pack regardless of label. "Use: B.zip" gives "B-stone" and the test passes, so the fault goes unseen. With the new tests, "Use: A" would give "B-stone" against an expected "A-stone", and yarn9PickOfATakesStoneFromA would fail. Now take a Yarn screen that forgets a keep once the filter changes. Today nothing clears the filter before merging, so "B-stone" is still read. The new yarnResolveSurvivesClearingTheSearch clears the filter first. It would read "A-stone" and fail against "B-stone".

There is one ordering edge worth noting. The Keep-then-clear test types into Search while the inspector may still be open. The existing test shows that Merge stays clickable right after "Keep: B.zip", so the main widgets are probably reachable. Whether the Search box is reachable too still has to be checked when the test first runs. Another edge is that "[C] " in pickYarn9 only finds the stone.png row because the search has narrowed the list to stone.png. That is why the helper always types the search first rather than taking it as a parameter.

Each test starts from a fresh temp folder and a fresh TestGame built in start(). So a choice made in one test cannot leak into the default-merge test, and temp(STONE) always reads that test's own merge. The default tests merge with nothing picked and so rely on nothing but the scan. If a screen refused to merge an unresolved conflict, temp would throw on a missing file. That would also be a meaningful failure.

The class comment promises a list of what the suite reads back, so it gains two lines. They say that stone.png is merged unresolved, resolved to A and resolved to B on both screens. The inspector test keeps its comment about the second draw, reworded to fit the helper. Its undo comment still holds unchanged.

No existing assertion is dropped or loosened. The export checks, the paging count of 18, the search, conflict and category row counts, and the B-stone and A-stone expectations all stay as they are. Only the repeated click-and-draw and pick-and-merge sequences move into helpers, with the same calls in the same order.

This approach adds cases rather than sharpening a single test, for two reasons. The screens resolve conflicts through different widgets, a "Use:" list button against a drawn inspector with "Keep:". And the hole is in the missing cases, not in how the current case is checked. Six short tests, each with a name that states its cell, fail with a clear message when any one rule breaks.

@@ -3,6 +3,8 @@
  * TestGame's client. Before each test, a fresh temp game folder gets the packs listed as A and
  * B.zip, and a new TestGame is built over it. Each test opens a screen on the client, selects both
  * packs and scans them. It then drives widgets by their labels through game.click and game.type.
+ * The conflicted stone.png is merged unresolved, resolved to A and resolved to B on both screens,
+ * so each source choice, and the lack of one, is seen in the merged file.
  * Results are read back from the drawn asset rows, the merged files under
  * resourcepacks/calvonor-temp and the pack meta of an exported zip.
  */
@@ -64,6 +66,23 @@
         game.click("#1");
         game.click("#2");
         game.click("\u25B6 Scan");
+    }
+
+    /**
+     * With the search on stone.png, picks its conflicted row on CalvoNorScreenYarn9 and then the
+     * pack named by the given label, such as "Use: B.zip", as its source.
+     */
+    private void pickYarn9(String use) throws Exception {
+        game.type("Search", "stone.png");
+        game.click("[C] ");
+        game.click(use);
+    }
+
+    /** Merges on CalvoNorScreenYarn9, whose Merge button is clicked twice, and reads stone.png back. */
+    private String mergeYarn9() throws Exception {
+        game.click("\u2261 Merge");
+        game.click("\u2261 Merge");
+        return temp(STONE);
     }
 
     /** Opens CalvoNorScreenYarn, selects both packs in its drawn list and scans them. */
@@ -75,6 +94,15 @@
         screen.method_25402(20, 83, 0);
         game.click("Scan");
         return screen;
+    }
+
+    /**
+     * Clicks the first asset row of CalvoNorScreenYarn and lets one draw pass, so that the
+     * inspector the click opens is shown from the next draw on.
+     */
+    private void inspectFirstRow(CalvoNorScreenYarn screen) throws Exception {
+        screen.method_25402(ROW_X, FIRST_ROW_Y, 0);
+        TestGame.drawn();
     }
 
     private String temp(String path) throws Exception {
@@ -129,16 +157,34 @@
     @Test
     void yarn9PickReachesMergeAndExportKeepsDescription() throws Exception {
         scanYarn9();
-        game.type("Search", "stone.png");
-        // With the search on stone.png, this picks the conflicted row so that B.zip can be chosen
-        // as its source.
-        game.click("[C] ");
-        game.click("Use: B.zip");
-        game.click("\u2261 Merge");
-        game.click("\u2261 Merge");
-        assertEquals("B-stone", temp(STONE));
+        pickYarn9("Use: B.zip");
+        assertEquals("B-stone", mergeYarn9());
         game.click("\u2913 Export");
         exportKeepsDescription("Name", "Desc", "Save");
+    }
+
+    @Test
+    void yarn9MergeWithoutPickTakesStoneFromA() throws Exception {
+        scanYarn9();
+        // Nothing is picked for the conflicted stone.png, so the first pack, A, wins.
+        assertEquals("A-stone", mergeYarn9());
+    }
+
+    @Test
+    void yarn9PickOfATakesStoneFromA() throws Exception {
+        scanYarn9();
+        // Picking A on purpose must give A's file, not whichever pack is not first.
+        pickYarn9("Use: A");
+        assertEquals("A-stone", mergeYarn9());
+    }
+
+    @Test
+    void yarn9PickSurvivesClearingTheSearch() throws Exception {
+        scanYarn9();
+        pickYarn9("Use: B.zip");
+        // The pick belongs to stone.png, not to the filtered list, so the full list still merges B.
+        game.type("Search", "");
+        assertEquals("B-stone", mergeYarn9());
     }
 
     @Test
@@ -155,18 +201,47 @@
         CalvoNorScreenYarn screen = scanYarn();
         game.type("Search", "stone.png");
         // Clicks the first row after filtering, which opens the inspector; its text is checked on
-        // the second draw.
-        screen.method_25402(ROW_X, FIRST_ROW_Y, 0);
-        TestGame.drawn();
+        // the draw after the one inspectFirstRow lets pass.
+        inspectFirstRow(screen);
         assertTrue(TestGame.drawn().contains("Source all TEXTURE from:"));
         game.click("Keep: B.zip");
         game.click("Merge");
         assertEquals("B-stone", temp(STONE));
-        screen.method_25402(ROW_X, FIRST_ROW_Y, 0);
-        TestGame.drawn();
+        inspectFirstRow(screen);
         // Once the resolve is undone, the merge takes stone.png from A again.
         game.click("Undo resolve");
         game.click("Merge");
         assertEquals("A-stone", temp(STONE));
     }
+
+    @Test
+    void yarnMergeWithoutResolveTakesStoneFromA() throws Exception {
+        scanYarn();
+        // No resolve was ever made, so the conflicted stone.png comes from the first pack.
+        game.click("Merge");
+        assertEquals("A-stone", temp(STONE));
+    }
+
+    @Test
+    void yarnInspectorKeepOfATakesStoneFromA() throws Exception {
+        CalvoNorScreenYarn screen = scanYarn();
+        game.type("Search", "stone.png");
+        inspectFirstRow(screen);
+        assertTrue(TestGame.drawn().contains("Source all TEXTURE from:"));
+        game.click("Keep: A");
+        game.click("Merge");
+        assertEquals("A-stone", temp(STONE));
+    }
+
+    @Test
+    void yarnResolveSurvivesClearingTheSearch() throws Exception {
+        CalvoNorScreenYarn screen = scanYarn();
+        game.type("Search", "stone.png");
+        inspectFirstRow(screen);
+        game.click("Keep: B.zip");
+        // The keep belongs to stone.png, not to the filtered list, so the full list still merges B.
+        game.type("Search", "");
+        game.click("Merge");
+        assertEquals("B-stone", temp(STONE));
+    }
 }
